The answer screen tests repeat the same long chain each time they check which screen was opened. They check it only loosely: a stray second screen started by the same action would go unnoticed. Sharing is only exercised for one answer in the middle, so a slip at the first or last answer would pass. I want the "which screen opened" check written once and made strict, with nothing else started. I want the share check written once and run for the first, a middle and the last answer, keeping every assertion it makes today.

Two tests end the same way today. infoOpensInfoAndEsciCloses asserts that Info.class.getName() equals shadowOf(answer).getNextStartedActivity().getComponent().getClassName(). backOpensTheMainScreen asserts the same chain against MainActivity.class.getName(). The only difference is the expected class. That chain is long enough that a reader has to parse it twice to see the two lines do the same thing. Each copy also takes only the first started intent from the queue and ignores whatever is behind it.

So the check is weaker than the test names suggest. "Info opens Info" and "back opens the main screen" would still pass if the action started the expected screen and then something else as well. If selecting Info started two screens, or back started MainActivity and then another activity, nothing would fail. A test that says "opens X" should mean X and only X.

I want one private static helper, assertStarted(AnswerActivity, Class<?>). It pops the next started intent, compares its component class name with screen.getName(), and then asserts with assertNull that the queue is now empty. Both tests call it with their class: Info.class after "Info" is selected, MainActivity.class after onBackPressed. The equality assertion is the same as before, so nothing is loosened. The trailing assertNull is the sharpening. It needs one new static import, assertNull, placed between assertFalse and assertTrue.

Is assertNull safe at those points? The share test, which I leave asserting exactly as before, already takes getNextStartedActivity right after a click on a fresh answer(7) and expects the chooser. So setup() itself starts no activity, or that test would see the wrong intent first. That means the queue holds only what the action started.

In the Info test the null check runs straight after "Info" is selected, before the unknown item id and before "Esci". So it only demands that the Info item starts one screen. It says nothing about what finishing does later. In the back test it demands that onBackPressed starts MainActivity alone. Probably that is all it does, but this is exactly what the check exists to confirm.

The share test is the other spot worth reshaping. Today it is a single block for answer 7. It clicks R.id.share, builds the expected string from R.string.case7 with quotes and the store line, and compares it with the clipboard. It then checks the chooser's action and title, and the inner ACTION_SEND intent's action, type and text. The answers run from case1 to case135. Both ends, answers 1 and 135, go through the same share path, but nothing exercises them.

I move that block into a private static assertShares(int i, int stringId), and the test calls it for 7, 1 and 135. Passing the string resource id next to the number keeps the lookup as plain R.string references, which matches how the file already reads strings. The alternative is resolving "case" + i by name through the resources. That would add indirection the file does not use anywhere, and it would hide a typo in the name until runtime. The expected-text line keeps its exact literal, including the escaped quotes, the space and the newline before the store line. Its comment stays, because it is still true of that line. After the send intent checks, the helper also asserts that no further activity was started, so the chooser is the only screen sharing opens.

I keep the chooser check separate from assertStarted. The chooser is an ACTION_CHOOSER intent with no component, so comparing a class name makes no sense there. The helper checks its action and title instead, as today.

Running three shares in one test relies on the started-activity queue and the clipboard being usable across fresh activities. Each share pops its own chooser and each copy replaces the primary clip, so order does not leak between calls. Building several answers in one test is already done by answer89IsShownAndANumberOutsideTheAnswersShowsNone, and the music registration in @Before copes with it.

The static answer(int) and shown(AnswerActivity) keep their signatures and bodies. Other tests call AnswerActivityTest.answer(1) and compare main.getString(id) with AnswerActivityTest.shown(answer), so those must not move. The new helpers are private, so nothing outside depends on them.

As an example, take answer 7 today. The test expects the quoted case7 text followed by the store line, on the clipboard and in EXTRA_TEXT, plus a chooser titled "Condividi..". After the change the same expectations hold for 7, and the same expectations are built from case1 and case135 for answers 1 and 135. For back on answer 1, today the test passes if the first started intent names MainActivity. Afterwards it additionally requires that getNextStartedActivity then returns null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 		return ((TextView) answer.findViewById(R.id.risposta)).getText().toString();
 	}
 
+	/** Asserts that the last action on answer started one screen, of class screen, and nothing more. */
+	private static void assertStarted(AnswerActivity answer, Class<?> screen) {
+		Intent started = shadowOf(answer).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(answer).getNextStartedActivity());
+	}
+
 	@Test
 	public void answer89IsShownAndANumberOutsideTheAnswersShowsNone() {
 		AnswerActivity answer = answer(89);
@@ -50,11 +58,22 @@
 
 	@Test
 	public void shareCopiesTheAnswerAndOffersToSendIt() {
-		AnswerActivity answer = answer(7);
+		assertShares(7, R.string.case7);
+		// The first and the last answer are shared the same way as one in the middle.
+		assertShares(1, R.string.case1);
+		assertShares(135, R.string.case135);
+	}
+
+	/**
+	 * Clicks share on answer i and checks that the text of stringId is both copied and offered to
+	 * send through a chooser, which must be the only screen started.
+	 */
+	private static void assertShares(int i, int stringId) {
+		AnswerActivity answer = answer(i);
 		answer.findViewById(R.id.share).performClick();
 		// The clipboard and the shared text must both match this exactly, including the quotes and
 		// the newline before the store line.
-		String text = "\"" + answer.getString(R.string.case7) + "\" \nTrova la risposta alla tua domanda! Scarica l'app dal Play Store: http://goo.gl/g8Guk4";
+		String text = "\"" + answer.getString(stringId) + "\" \nTrova la risposta alla tua domanda! Scarica l'app dal Play Store: http://goo.gl/g8Guk4";
 
 		ClipboardManager clipboard = (ClipboardManager) answer.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -65,13 +84,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(answer).getNextStartedActivity());
 	}
 
 	@Test
 	public void infoOpensInfoAndEsciCloses() {
 		AnswerActivity answer = answer(1);
 		assertTrue(MainActivityTest.select(answer, "Info"));
-		assertEquals(Info.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(answer, Info.class);
 
 		// An unknown item id is left unhandled and must not close the screen.
 		assertFalse(answer.onOptionsItemSelected(new RoboMenuItem(99)));
@@ -86,6 +106,6 @@
 		AnswerActivity answer = answer(1);
 		// Back goes to the main screen by starting it, not only by finishing.
 		answer.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(answer, MainActivity.class);
 	}
 }
